A file transfer only starts if the first chunk holds the whole header: type byte, length digits and terminator. Bluetooth delivers bytes in whatever pieces it likes, so a header cut in two raises "Unexpected end of data while reading file length" although nothing is wrong with the transfer. Please let the header arrive over any number of chunks, down to one byte each or an empty one, and start saving as soon as it is finished. Headers that fit in one chunk must work as today, and one that runs past any possible length without ending must still fail with that error.

The header is read by readFileLength, which works on the stream built from a single chunk. It skips the type byte, then adds up digits, least significant first, until it meets 255. If the stream runs dry before that, it throws. So the method treats the end of the chunk as the end of the transfer, and those are different things on a serial link: a chunk boundary is just where one read happened to stop.

Take a 123-byte file whose header is 10, 3, 2, 1, 255, with 10 as an example type byte. If all five bytes arrive together, the sum is 3 + 20 + 100 = 123 and everything is fine. If the first chunk is 10, 3, 2, the present loop reaches 23, reads -1, goes round again because -1 is not 255, and throws. The partial sum lives in local variables, so it is lost with the exception.

Simply passing the next chunk to the same builder does not help today either. fileLength is still 0, so the chunk 1, 255 and payload is taken for a fresh header: the 1 is skipped as the type, and the 255 is taken as the first digit, because the do loop adds a digit before it tests for the terminator. The length then becomes 255 plus whatever the payload bytes add, which is nonsense.

The cure is to let the header position outlive one call. I keep the running sum, the factor for the next digit and the number of digits seen in fields, along with a small marker for which part of the header comes next: the type byte, the length digits, or nothing more. Each chunk carries on where the last one stopped. In the example, the first chunk leaves lengthSoFar at 23 and nextFactor at 100, and the second adds 1 * 100, meets 255 and ends the header at 123.

The obvious alternative is to collect raw bytes in a buffer and rerun the old parser on the joined array each time. That needs a way to tell "not finished yet" from a real failure, which the current method can only express through its exception, and it copies bytes that have already been understood. The digits are a plain running sum, so saving the sum is less work and there is nothing to replay.

The marker is needed because fileLength cannot do two jobs. Zero currently means "header not read", but zero is also what a header for an empty file gives. With headerPart the question is answered directly, and an empty file that has been fully announced is no longer confused with one that has not been announced at all. The comment on fileLength says the old thing, so it has to change too.

The place that would bite is the completion check in newData. bytesRemaining starts at 0 and only gets a real value when the header is done, and a value of 0 marks the builder complete and closes the output. If a half-read header fell through to that check, the builder would report an empty file as saved. So newData has to return early while headerPart is not DONE. I put a comment at the check as well, since the dependency is easy to break later.

The type byte needs its own care. The current code calls skip(1) and ignores the result, which is harmless when a failure follows anyway. Now an empty chunk has to be accepted, and skip then returns 0. In that case the type byte is still due, so readHeader returns without moving on. Otherwise the next chunk would have its type byte added into the length.

Reading must stop exactly at the terminator. The stream is probably handed on after the header so that the payload in the same chunk can be written, so readHeader returns as soon as it sees 255 and takes no further byte. That matches where the present loop stops, and a one-chunk header leaves the stream in the same position as before.

I also keep one oddity: a 255 straight after the type byte counts as a digit today, not as a terminator. It is probably never sent, but changing what it means is a protocol question that has nothing to do with chunk boundaries. The digitCount > 0 condition preserves it, and it holds whether or not the chunk breaks at that point. The sum stays an int for the same reason, so a single-chunk header comes out with the same number as now, including any overflow.

Accepting a partial header has a cost: noise without a 255 would otherwise be swallowed forever. The largest int has ten digits, so if a chunk ends with the header still open and more than ten digits have been read, I throw the same IOException with the same text. The test sits only at the end of a chunk, so a header that is complete within one chunk is never refused for being padded with zeros. Ten digits with only the terminator outstanding still wait.

One consequence is visible to callers. A short first chunk used to fail at once, and now newData returns normally with isComplete presumably still false until more bytes come. If the sender goes away at that moment, the builder just waits, as it probably does when a transfer stops halfway through the payload. The socket code creates the builder with the no-argument constructor and tests for its type with instanceof, and neither is affected. Whether it has a timeout for a stalled transfer still has to be checked there.

Tests should pin the equivalence first: the same header and payload sent in one chunk, split at every possible position, and sent byte by byte should all give the same file and complete at the same point. A split just before the terminator and one just after it are the most telling, because the second leaves a chunk with no payload after the header.

Beyond that, I want a test that an empty first chunk changes nothing, that the builder is not complete after 10, 3, 2, and that an empty file with header 10, 0, 255 completes on the 255 even when that byte comes alone. For the limit, a type byte with ten digits and no terminator should be accepted, and an eleventh digit without a terminator should raise the IOException.

@@ -1,7 +1,8 @@
 /*
  * Receives a file transfer into a fixed file on external storage and deletes any previous copy
- * when the builder is created. The first chunk carries a type byte and a decimal length header.
- * Payload from that chunk and from later chunks is written until the length is reached. Bytes past
+ * when the builder is created. The transfer opens with a type byte and a decimal length header,
+ * which may be split over any number of chunks.
+ * Payload that follows the header is written until the length is reached. Bytes past
  * the end are kept for getRemaining, and completion flushes and closes the file. getData then
  * reports the saved path.
  */
@@ -27,8 +28,16 @@
 
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy'_'mm'_'dd'_'hh'_'mm'_'ss", Locale.US);
 
+    private static final int LENGTH_TERMINATOR = 255;
+
     /**
-     * Zero until the header is parsed, so only the first chunk is read as a header.
+     * Most digits a length may have when a chunk ends before the terminator. The largest int has ten.
+     */
+    private static final int MAX_OPEN_DIGITS = 10;
+
+    /**
+     * Zero until the whole header is read, but also for an empty file. Use headerPart to tell whether
+     * the header is done.
      */
     private long fileLength = 0;
     private long bytesRemaining = 0;
@@ -36,6 +45,12 @@
     private final BufferedOutputStream fos;
     private byte[] remaining;
     private boolean complete = false;
+
+    // Progress through the header, kept between chunks.
+    private HeaderPart headerPart = HeaderPart.TYPE;
+    private int lengthSoFar = 0;
+    private int nextFactor = 1;
+    private int digitCount = 0;
 
     public FileDataBuilder() throws FileNotFoundException {
         file = createDataFile();
@@ -46,8 +61,13 @@
     public void newData(byte[] data) throws IOException {
         Log.d("FileDataBuilder", "Got data: " + data.length + " from " + fileLength);
         ByteArrayInputStream is = new ByteArrayInputStream(data);
-        if (fileLength == 0) {
-            fileLength = readFileLength(is);
+        if (headerPart != HeaderPart.DONE) {
+            readHeader(is);
+            if (headerPart != HeaderPart.DONE) {
+                Log.d("FileDataBuilder", "Header incomplete, digits read: " + digitCount);
+                return;
+            }
+            fileLength = lengthSoFar;
             bytesRemaining = fileLength;
             Log.d("FileDataBuilder", "Read file length: " + fileLength);
         }
@@ -70,6 +90,7 @@
         }
 
         Log.d("FileDataBuilder", "Bytes remaining: " + bytesRemaining);
+        // Only reached once the header is done. Before that, zero does not mean a finished file.
         if (bytesRemaining == 0) {
             complete = true;
             fos.flush();
@@ -79,25 +100,36 @@
     }
 
     /**
+     * Reads as much of the header as the chunk holds, and carries on from there with the next chunk.
      * Skips one byte, then sums base-ten digits until the 255 terminator. Bytes 3, 2, 1, 255 give
-     * 3 + 20 + 100 = 123. It throws an IOException if the data runs out first.
+     * 3 + 20 + 100 = 123, however they are split. Nothing after the terminator is consumed. It throws
+     * an IOException if the chunk runs out after more digits than a length can have.
      */
-    private int readFileLength(InputStream is) throws IOException {
-        is.skip(1); // Skip message type.
+    private void readHeader(InputStream is) throws IOException {
+        if (headerPart == HeaderPart.TYPE) {
+            // Skip message type. An empty chunk leaves it for the next one.
+            if (is.skip(1) == 0) {
+                return;
+            }
+            headerPart = HeaderPart.LENGTH;
+        }
 
-        int length = 0;
-        int factor = 1;
         int digit = is.read();
-        // Digits are sent least significant first, terminated by 255.
-        do {
-            if (digit == -1) {
-                throw new IOException("Unexpected end of data while reading file length");
+        // Digits are sent least significant first, terminated by 255. The first one is always a digit.
+        while (digit != -1) {
+            if (digit == LENGTH_TERMINATOR && digitCount > 0) {
+                headerPart = HeaderPart.DONE;
+                return;
             }
-            length += digit * factor;
-            factor *= 10;
+            lengthSoFar += digit * nextFactor;
+            nextFactor *= 10;
+            digitCount++;
             digit = is.read();
-        } while (digit != 255);
-        return length;
+        }
+
+        if (digitCount > MAX_OPEN_DIGITS) {
+            throw new IOException("Unexpected end of data while reading file length");
+        }
     }
 
     @Override
@@ -124,4 +156,13 @@
         }
         return file;
     }
+
+    /**
+     * The part of the header that is expected next.
+     */
+    private enum HeaderPart {
+        TYPE,
+        LENGTH,
+        DONE
+    }
 }
